The property text group has no way to say how tall its text should be. Its preferred height follows whatever the stored value happens to be. An empty or one-line value gives a cramped single line for what is meant to be a multi-line, scrolling field. A long value makes the group as tall as its content, which pushes the rest of the page down. Callers should be able to ask for a fixed number of visible lines, with scrolling beyond that. Groups that do not ask should keep sizing exactly as they do today.

Right now `createGroupContents` gives the `Text` a plain `new GridData(GridData.FILL_BOTH)` with no height hint. The `TextPanel` around it clamps only the preferred width, to between 100 and 300 pixels, and its comment says the height is left unchanged. So the preferred height of the whole group comes from the text's own computed size. That size probably tracks the number of wrapped lines in the current value. The text is created with `SWT.MULTI | SWT.V_SCROLL`, so it is clearly meant to show several lines and scroll. Nothing fixes how many lines it shows, though, so the layout depends on the data rather than on the caller.

The width already has a fixed policy inside `TextPanel`. The natural counterpart for height is a caller-chosen line count. A fixed pixel height would not scale with the font. A line count multiplied by `Text.getLineHeight()` does, because SWT reports the height of one line in the text's own font. Setting `heightHint` on the text's `GridData` is the normal way to tell a `GridLayout` the preferred height. SWT treats that hint as client height and adds the border trim itself, so lines times line height is the right value.

I considered putting the line count in the four-argument constructor. That would change a signature other code may already call, and the property-source constructor would need it too. A `setVisibleLines(int)` setter leaves both constructors alone. It also lets a caller set it at any point. If the text is not built yet, the value is picked up in `createGroupContents`. If it is already built, the setter replaces the text's layout data and asks the parent to lay out again, so the change shows at once. `isDisposed` is checked as well, so a late call after the page closes does nothing harmful.

To avoid building the layout data in two places, a small private `createTextLayoutData` produces the `GridData`. It always uses `FILL_BOTH`, as today, and sets `heightHint` only when the count is positive. The same helper serves both `createGroupContents` and the setter. The new field defaults to 0, and 0 means "follow the content". A group nobody configures therefore gets exactly the `GridData` it gets now. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Here is an example. Take a value with one short line and `setVisibleLines(5)`, where the text's line height is 15 pixels. Today the text asks for roughly one line plus border. With the new code `heightHint` is 75, so it asks for five lines plus border, and the user has room to type further lines. Now take a value that wraps to 20 lines in the 300-pixel-wide panel. Today the group asks for about 20 lines. With five visible lines it still asks for 75 pixels of client height and the vertical scroll bar takes over. With no call to the setter, both cases behave exactly as now.

`FILL_BOTH` still grabs extra vertical space. If the page gives the group more room than requested, the text still grows into it. The line count is a preferred height, not a maximum, and I will say so in the setter's comment. Width is untouched: `TextPanel.computeSize` still clamps x and leaves y alone, so its comment stays true. The header comment of the file describes the widget's shape, so I will add a sentence there about the optional line count.

Nothing in loading, storing or enabling changes. `doLoad`, `doLoadDefault` and `doStore` still move the string between the text and the store under the property name. The stored format is the same, and the new setting lives only in the widget.

A test should create the group with and without a line count and check the text's layout data. Without a count, `heightHint` should stay `SWT.DEFAULT`. With a count of 5, it should equal five times `getLineHeight()`. The test should also check that calling the setter after creation replaces the layout data, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Shows one property as a bordered, wrapping, vertically scrolling multi-line text inside a
  * preference group. It moves the value between that text and the group's preference store, keyed
  * by the property name. createGroupContents must build the text before any load, store or enable
- * call, since all of them use it.
+ * call, since all of them use it. By default the text is as tall as its content; a caller can
+ * instead ask for a fixed number of visible lines, beyond which the text scrolls.
  */
 package com.evrono.scm.eclipse.property.ui;
 
@@ -22,6 +23,8 @@
     private String propertyName;
     private boolean isEditable;
     private Text text;
+    /** Number of lines the text shows before it scrolls, or 0 to size it to its content. */
+    private int visibleLines;
 
     /**
      * Constructor for PropertyTextGroup
@@ -49,6 +52,25 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Sets how many lines of text the group asks room for before it scrolls. A value of 0 lets the
+     * text take the height of its content, as it does by default. This is a preferred height, so
+     * the text still fills any extra space the page gives it. It may be called before or after the
+     * contents are created.
+     * 
+     * @param visibleLines
+     */
+    public void setVisibleLines(int visibleLines) {
+        if (visibleLines < 0) {
+            throw new IllegalArgumentException("visibleLines must not be negative: " + visibleLines);
+        }
+        this.visibleLines = visibleLines;
+        if (this.text != null && !this.text.isDisposed()) {
+            this.text.setLayoutData(this.createTextLayoutData());
+            this.text.getParent().layout(true);
+        }
+    }
+
     /*
      * @see AbstractPreferenceGroup#createGroupContents(Composite)
      */
@@ -58,10 +80,22 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         composite.setLayout(new GridLayout());
         this.text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-        this.text.setLayoutData(new GridData(GridData.FILL_BOTH));
+        this.text.setLayoutData(this.createTextLayoutData());
         // A read-only text can still be scrolled and selected; only typing is blocked.
         this.text.setEditable(this.isEditable);
         return composite;
+    }
+
+    /**
+     * Creates the layout data of the text. With a visible line count set, the preferred height is
+     * that many lines of the text's font; otherwise it follows the content.
+     */
+    private GridData createTextLayoutData() {
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        if (this.visibleLines > 0) {
+            gridData.heightHint = this.text.getLineHeight() * this.visibleLines;
+        }
+        return gridData;
     }
 
     /*
